An account carries a von/bis period, but the only way to work with it is through two separate raw setters and direct field reads. Callers cannot set both bounds in one step and get an inverted period rejected, and they cannot ask whether a given date falls inside the period. An open bound (null) should mean "no limit" on that side, and both bounds should count as inside the period.

Today von and bis are plain mutable Date fields. setBis and setVon each assign one value and check nothing. Nothing ties the two bounds together, so an account can hold a von that lies after its bis. Any code that wants to know whether a booking date falls in the chosen period has to repeat the null handling and the comparison itself. The period belongs to this record, so the record itself should answer that question.

I am adding two members next to the existing setters. The first sets both bounds together and refuses an inverted pair with an IllegalArgumentException. The second checks whether a date lies within the period. I keep setVon and setBis unchanged, because other code probably assigns one bound at a time, and the combined setter only adds a path. I could have put a check into each single setter, but that would change what existing calls get. While a caller moves a period forward, for example, von can briefly lie after the old bis, and such a sequence must keep working.

On the edge cases: a null von or bis counts as an open side, which matches how hashCode and writeToParcel already treat both as optional. A null date argument returns false rather than throwing, because "no date" is not inside any period. Both bounds are inclusive, so I reject a date only when Date.before(von) or Date.after(bis) is true, and accept it otherwise. The combined setter checks the order only when both bounds are non-null. When it throws, it throws before any assignment, so a rejected call leaves both fields as they were. Like the other setters it changes fields that hashCode and equals include, and its comment says so, since an account used as a key in a hash-based map or set must not be re-periodised.

Example: with von at 1 January 00:00 and bis at 31 January 00:00, a date of 31 January 00:00 gives true, because it is not after bis. A date of 31 January 12:00 gives false, because it is after bis. With von null and the same bis, 15 December gives true. Today none of these calls exist, and the caller has to write the comparison each time. Calling the combined setter with von on 1 February and bis on 1 January throws, and the fields keep their values. Calling it with von set and bis null stores both.

A test should cover these points: both bounds are inclusive, a null bound is open on that side, and a null date gives false. It should also check that an inverted pair throws and leaves von and bis untouched. Parceling, equality and the string form need no change, because the new members only read and write the two fields that are already handled there.

@@ -452,6 +452,19 @@
     }
 
     public final void setBis(Date bis) {
+        this.bis = bis;
+    }
+
+    /**
+     * Sets von and bis together. Either may be null for an open side; if both are given, von must
+     * not lie after bis, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Like the other setters this alters hashCode.
+     */
+    public final void setZeitraum(Date von, Date bis) {
+        if (von != null && bis != null && von.after(bis)) {
+            throw new IllegalArgumentException("von must not be after bis");
+        }
+        this.von = von;
         this.bis = bis;
     }
 
@@ -664,5 +677,19 @@
         this.von = von;
     }
 
+    /**
+     * Tells whether date lies within von and bis, both inclusive. A null von or bis leaves that
+     * side open; a null date is never inside the period.
+     */
+    public final boolean isImZeitraum(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.von != null && date.before(this.von)) {
+            return false;
+        }
+        return this.bis == null || !date.after(this.bis);
+    }
+
 
 }
